Listing the RDS instances of a region returns only the first page of the describe response. The service pages large results and hands back a marker for the rest, but the code ignores that marker. Any region with more instances than fit on one page is silently cut short, and so is the all-regions sweep. The data collector then never sees the remaining databases. The region listing should follow the service's paging until the last page and return every instance in the order received. A failure on any page should still abort the call as it does now.

The single-region getRdsInstances points the client at the region endpoint and calls the no-argument describeDBInstances once. It takes getDBInstances from that one result and returns it, or an empty list if it was null. DescribeDBInstancesResult also carries a marker. When the marker is set, the service has more instances to give and expects the next request to send that marker back. Nothing here reads it. So the method returns whatever the first page holds and drops the rest without any sign. The all-regions overload only concatenates the per-region calls, so it inherits the same truncation. The main data collector probably builds its whole RDS inventory from that sweep, so missing databases would simply never be monitored.

What I want is for the region listing to keep asking until a response comes back without a marker. It should return the instances of all pages in arrival order. I am putting the loop in a small private static helper that takes the client and a DescribeDBInstancesRequest. It sets the marker on the request, calls describeDBInstances with it, appends the page's instances and reads the next marker. It stops when that marker is null or empty. The region method keeps its endpoint setting and its catch-print-rethrow. It only swaps the single call for the helper, passing a fresh request.

I considered writing the loop inline in getRdsInstances. The helper reads better, and it keeps the try block in that method as short as it is now. I am not touching getDBInstance. It asks for one identifier, so it never gets more than one page, and its error bookkeeping is a separate matter. I am also not adding a page-size option. The default paging is fine once it is followed, and a page-size parameter would mean new public signatures that no caller needs.

The request object is reused across pages. On the first pass the marker is set to null, which sends no marker, exactly like the no-argument call did. A page whose getDBInstances is null is skipped rather than ending the loop, because the marker still decides whether another page follows. I treat an empty-string marker as the end, the same as null, so an odd empty value cannot start a request that would just return the first page again. The helper always returns a list, never null. The null check after the try in the region method becomes a no-op, but it is harmless and I leave it.

Failure behaviour stays the same in kind. Any exception from any page leaves the helper, is caught by the existing catch in getRdsInstances, printed and rethrown. The pages already fetched for that region are discarded, and the all-regions sweep aborts as before, never returning a partial list. The comment above the null check says this. I am rewording it to mention pages, and I am noting on the all-regions javadoc that each region is read through all of its pages. The class header already promises every instance in a region, which becomes true with this work.

Take an example. The first response for a region carries instances A and B and the marker "m1". A request with "m1" then returns C and no marker. Today the region call returns A and B after one describe call, and C is never requested. With the new lines there are two calls, the second carrying "m1", and the result is A, B, C. For a region whose first response has no marker, both versions make exactly one call and return the same list. An empty region still comes back as an empty list.

Callers see no signature change. AmazonMainDataCollector still calls the all-regions overload and gets a List of DBInstance, now complete. RDSInstanceDataCollector uses the instance method, which is untouched. The one visible difference for a client is that the region listing now calls describeDBInstances with a request argument instead of the no-argument form. A mock that only stubs the no-argument variant would have to be updated.

A test should pin down three things. First, use a mocked AmazonRDS that answers the first request with two instances and marker "m1", and the request carrying "m1" with one instance and a null marker. Assert the result order and that exactly two describe calls happened, the second with "m1". Second, assert that a single unmarked page gives one call. Third, make the second page throw an AmazonServiceException and check that getRdsInstances rethrows it instead of returning the first page.

@@ -39,18 +39,18 @@
 			// The endpoint change stays on the client passed in, so any caller reusing that client
 			// afterwards talks to this region.
 			service.setEndpoint("https://rds." + region + ".amazonaws.com");
-			DescribeDBInstancesResult describeDBInstancesResult = service
-					.describeDBInstances();
-
-			dbInstancesList = describeDBInstancesResult.getDBInstances();
+			// Without a marker the service answers with its first page only, so every page is
+			// followed before returning.
+			dbInstancesList = describeAllPages(service,
+					new DescribeDBInstancesRequest());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 		}
 
-		// A failure is printed and thrown, so one bad region aborts the sweep rather than
-		// yielding a partial list.
+		// A failure on any page is printed and thrown, so one bad region or page aborts the
+		// sweep rather than yielding a partial list.
 		if (dbInstancesList == null) {
 			return new ArrayList<DBInstance>();
 		}
@@ -60,13 +60,34 @@
 
 	/**
 	 * Calls the single-region overload once per entry of the inherited regions array, in order, so
-	 * the client's endpoint is left on the last region.
+	 * the client's endpoint is left on the last region. Each region is read through all of its
+	 * pages.
 	 */
 	public static List<DBInstance> getRdsInstances(AmazonRDS service) {
 		List<DBInstance> dbInstancesList = new ArrayList<DBInstance>();
 		for (int regionNo = 0; regionNo < regions.length; regionNo++) {
 			dbInstancesList.addAll(getRdsInstances(service, regions[regionNo]));
 		}
+		return dbInstancesList;
+	}
+	/**
+	 * Issues the request repeatedly, passing back the marker of each response, until a response
+	 * comes without one, and returns the instances of every page in the order they arrived.
+	 */
+	private static List<DBInstance> describeAllPages(AmazonRDS service,
+			DescribeDBInstancesRequest describeDBInstancesRequest) {
+		List<DBInstance> dbInstancesList = new ArrayList<DBInstance>();
+		String marker = null;
+		do {
+			describeDBInstancesRequest.setMarker(marker);
+			DescribeDBInstancesResult describeDBInstancesResult = service
+					.describeDBInstances(describeDBInstancesRequest);
+			List<DBInstance> page = describeDBInstancesResult.getDBInstances();
+			if (page != null) {
+				dbInstancesList.addAll(page);
+			}
+			marker = describeDBInstancesResult.getMarker();
+		} while (marker != null && marker.length() > 0);
 		return dbInstancesList;
 	}
 	public DBInstance getDBInstance(AmazonRDS service,String region,String instanceId) {
